The favourite videos list only changes when the user pulls to refresh. Other screens can add or remove favourites, or change pinning. Events already patch counters on rows that are loaded. Otherwise the list stays as it was when it first loaded, even after the user has been away for a long time.

The list should reload from page one by itself when the user comes back to it and the data is more than a minute old. It must not reload while a request is still running. Hosts that prefer a fixed list should be able to turn this off. The existing single-argument factory keeps working and gets the refresh switched on.

Today the fragment loads page 1 once, at the end of initRecycleView, and after that it only reloads when something asks it to. Pull-to-refresh and the load-more footer go through the helper's loadListData. A sort tab click calls mHelper.loadingStart(1). So does a successful unpin in isTopData. The visibility hooks do nothing: onUserVisible is empty, and onResume only calls super. The event handlers update watch, like, comment and share counts on rows that are already in the list. They cannot add a video the user favourited elsewhere, or drop one they removed. So when the user comes back to this tab, or returns from a detail screen, they see whatever was loaded before.

I want the fragment to notice when it comes back into view with old data and reload it. Two moments matter. The first is when the tab becomes visible again inside its pager. That is probably what BaseLazyFragment reports through onUserVisible, because onFirstUserVisible exists separately for the first time. The second is when the host activity resumes after another screen, which arrives in onResume. In a pager, sibling fragments resume too, so onResume should only act when getUserVisibleHint() says this page is the one on screen. Both paths call one private method that decides whether to reload.

"Old" needs a clock. I record SystemClock.elapsedRealtime() each time a page-1 load succeeds. I use elapsedRealtime rather than wall time because changing the device clock should not make data look fresh or stale. The threshold is a minute, held in a constant. When the page comes back, the data is stale if the time since the last successful page-1 load is at least that long. For example, if the list loaded and the user returns 120 000 ms later, the difference reaches 60 000 and the fragment calls mHelper.loadingStart(1). Today that same return shows the old list. If the user returns after 30 000 ms, nothing happens, which matches today. This stops quick tab flicks from hitting the server every time.

Only page 1 sets the timestamp. A load-more of page 2 does not make the first page any newer, and a reload always starts from page 1. So loadData needs to know which page answered. I make its parameter final so the response callback can read it, and only startPage == 1 stamps the time in onSuccess.

The second guard is a request already in flight. loadData sets a flag before calling getLiaoVideoShouCangList. onSuccess, onFailure and onTokenFail all clear it. onTokenFail has to clear it too. Otherwise one expired token would leave the flag set and silence the automatic refresh for the life of the fragment. While the flag is set, the refresh check returns at once. This covers the first load: initRecycleView starts page 1, and onResume probably follows right after, before the response arrives. It also covers a load-more still pending when the user switches tabs and back. Starting page 1 over it would race two responses into the helper.

A timestamp of 0 means no page-1 load has succeeded yet, and in that case I do not reload. A failed first load already has its own failure screen through setFirstLoadingAndFailViewDefault and pull-to-refresh. Retrying on every resume would just repeat the failure. This feature is about data that is old, not data that never arrived. elapsedRealtime counts from boot and is never 0 when a load succeeds, so 0 is a safe sentinel.

I also check that mHelper is not null. setUserVisibleHint and the lazy visibility callbacks can run before initViewsAndEvents has built the helper. Calling loadingStart then would crash. The check is cheap, and the first load covers that case anyway.

For the switch I add an overload, newInstance(String, boolean). It stores the flag in the same arguments Bundle as "lableID", so a recreated fragment keeps the choice. The one-argument newInstance now delegates with true, so the favourites host that calls newInstance("-1") compiles unchanged and gets the refresh. That behaviour change is the point of the task. initViewsAndEvents reads the flag with a default of true, so an arguments Bundle written by the old factory, without the key, still turns the refresh on. I keep the key name private. Callers only need the boolean parameter.

I did consider simply calling mHelper.loadingStart(1) in onUserVisible with no bookkeeping. It is shorter, but it would reload on every tab switch. It would also fire over the first load and over any pending load-more. I also considered reacting to the EventCenter traffic the fragment already receives. But only code 9003 is handled here, and I do not know of any event that reports a favourite being added or removed. A time-based check does not depend on other screens sending anything.

Playback needs no extra handling. onPause and setUserVisibleHint(false) already call JZVideoPlayer.releaseAllVideos(), so when the page comes back nothing is playing. Even if a row's player were active, the reload would detach it, and the existing onChildViewDetachedFromWindow listener releases the matching video unless it is fullscreen.

Reloading goes through the same mHelper.loadingStart(1) that the sort tabs and the unpin path already use, so whatever the helper shows while it loads page 1 is what this reload shows too. dataList is still reassigned in onSuccess exactly as before, and the helper still receives the list and page count unchanged. The pin and unpin paths and the counter events stay as they are.

Edge cases I checked: a manual pull-to-refresh also goes through loadData, so it sets the flag and stamps the time like any other page-1 load, and a manual refresh just before leaving keeps the next return quiet. A failed refresh leaves the old timestamp, so the next return tries again, since the data is still old. With autoRefresh off, the method returns before reading anything, and the behaviour matches today apart from the timestamp bookkeeping, which nothing else reads.

A test should pin down these cases. With a stub API answering page 1, a call to onUserVisible after moving the clock 61 seconds ahead should trigger one more page-1 request, and no request after 59 seconds. With a page-2 request held open, the check must not start a page-1 request. After onTokenFail, a later stale return must reload again. A fragment built with newInstance(id, false) must never reload by itself. onResume with getUserVisibleHint() false must do nothing.

The import for SystemClock is the only new dependency. It comes from the Android platform that the file already imports Handler from.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -85,17 +86,52 @@
     private TextView tv_like;
     private LinearLayout ll_header_three;
 
+    /**
+     * Argument key for the automatic refresh option passed to newInstance.
+     */
+    private static final String ARG_AUTO_REFRESH = "autoRefresh";
+    /**
+     * How long a loaded first page counts as fresh. Coming back to the list after at least this
+     * long reloads it from page 1.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Whether coming back to the list reloads stale data; read from the arguments in
+     * initViewsAndEvents and on unless newInstance was told otherwise.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 while none has
+     * succeeded yet.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while a request made by loadData is waiting for its response.
+     */
+    private boolean isLoadingList = false;
+
 
 
     /**
      * 获取fragment实例
      */
     public static MyFavoriteVideoFragment newInstance(String param1) {
-        // The value goes into the arguments Bundle under "lableID", so it is still there when the
-        // fragment is recreated, and initViewsAndEvents reads it back into classid.
+        // Automatic refresh is on by default, so this form keeps the list current without callers
+        // having to ask for it.
+        return newInstance(param1, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host turn off the reload of stale data when the
+     * list comes back into view.
+     */
+    public static MyFavoriteVideoFragment newInstance(String param1, boolean autoRefresh) {
+        // Both values go into the arguments Bundle, under "lableID" and ARG_AUTO_REFRESH, so they
+        // are still there when the fragment is recreated, and initViewsAndEvents reads them back.
         MyFavoriteVideoFragment fragment = new MyFavoriteVideoFragment();
         Bundle b = new Bundle();
         b.putString("lableID", param1);
+        b.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
         fragment.setArguments(b);
         return fragment;
     }
@@ -110,6 +146,8 @@
         // This assumes the fragment was built by newInstance, because getArguments() returns null
         // when no arguments were set.
         classid = getArguments().getString("lableID");
+        // Arguments written without the option lack the key, so the default keeps refresh on.
+        autoRefresh = getArguments().getBoolean(ARG_AUTO_REFRESH, true);
         dataList = new ArrayList<>();
         rlv_square_message = (RecyclerView) $(R.id.rlv_square_message);
         mPtrFrame = (PtrClassicCustomFrameLayout) $(R.id.ptrFrame);
@@ -322,11 +360,19 @@
     /**
      * 加载数据
      */
-    private void loadData(int startPage) {
+    private void loadData(final int startPage) {
+        // Every outcome below clears this, so the automatic refresh only waits while a request
+        // is really pending.
+        isLoadingList = true;
         // The second argument is the fixed string "1"; the page number is sent as a string.
         ClassRoomRequestApi.getLiaoVideoShouCangList(startPage + "", 1 + "", new BaseRequestApi.ResponseMoldel<HaveAChatModel>() {
             @Override
             public void onSuccess(HaveAChatModel o) {
+                isLoadingList = false;
+                // Only a fresh first page makes the list current; later pages leave the time alone.
+                if (startPage == 1) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // dataList now points only at the latest page's list; the helper receives that
                 // list along with the total page count.
                 dataList = o.getLiaoVideoList();
@@ -335,12 +381,14 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                isLoadingList = false;
                 // Passes the server's message to the helper as the failure result for this page.
                 mHelper.loadingFail(msg);
             }
 
             @Override
             public void onTokenFail() {
+                isLoadingList = false;
             }
 
 
@@ -355,11 +403,17 @@
 
     @Override
     protected void onUserVisible() {
+        // The tab came back into view inside its pager.
+        refreshIfStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Sibling pages resume together; only the page on screen may reload.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -395,6 +449,24 @@
     public void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Reloads page 1 when automatic refresh is on, no request is pending and the last successful
+     * page-1 load is at least STALE_AFTER_MS old. A list that never loaded is left to its own
+     * failure screen and pull-to-refresh.
+     */
+    private void refreshIfStale() {
+        if (!autoRefresh || mHelper == null || isLoadingList) {
+            return;
+        }
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        mHelper.loadingStart(1);
     }
 
     @Override
